Paging in the recommended-roads list is unreliable. A failed pull-down empties the list. A failed load-more still moves the page counter on, so the next pull-up skips a page. Two loads that overlap both write into the same list, which can duplicate rows or put pages out of order. After the last page, every further pull-up asks the server for another empty page.

Wanted behaviour:
- A failed load leaves the rows and the page position as they were.
- A pull-down replaces whatever is still loading.
- Load-more runs one page at a time and stops, with a message, once the server has no more pages.

Today every fetch runs on a fresh Thread that calls getGames, and getGames, through bodyJson or bodyMeJson, appends parsed games straight into the shared listbody. The worker then sends a message, and the Handler hands the adapter a copy of listbody. The page number lives in pager. A pull-up increments it before its thread starts. A pull-down clears listbody, sets pager to 1 and starts a thread. Nothing checks whether another load is still running, and nothing records whether a load succeeded. When HttpURLConnHelper returns null, getGames simply leaves listbody alone, and the caller sends its message anyway.

That produces several concrete faults. Take a list showing page 1 with pager at 1. A pull-up sets pager to 2, and the download returns null, so listbody is unchanged and pager stays at 2. The next pull-up sets pager to 3 and fetches page 3, so the rows of page 2 are never shown. A failed pull-down is worse. listbody is cleared before the fetch, the fetch adds nothing, and the code-3 branch then gives the adapter an empty copy, so every row disappears even though the user only asked for a refresh.

The overlap problem comes from the same design. The pull-down path clears listbody on the main thread while an older worker may still be parsing. That worker's games land after the clear, mixed with the new page 1, and the adapter shows both. The CopyOnWriteArrayList only stops iteration from throwing. It does nothing for ordering or duplication. A refresh can start while the first load is still running, for example when a LastRefresh event calls setRefreshing. In that case two page-1 results both append, and the list shows page 1 twice.

Finally, an empty page appends nothing, but pager has already moved. Each further pull-up asks for the next higher page, and every answer is empty. The only trace of the empty case is a progressDialog.cancel() call made from the worker thread inside the parsers.

I want the workers to stop touching listbody at all. getGames will return the games it parsed: an empty list for a page that has none, and null when the download failed or the response could not be used. bodyJson and bodyMeJson build and return their own list in the same way.

The return type of getGames changes from void to a list. That stays source-compatible for a caller that ignores the result. Elsewhere in the program the fragment is only created through its setters, so nothing outside relies on the old side effect.

All merging then happens in the Handler, on the main thread, in a new applyPage. A null result changes nothing: listbody and pager stay as they were. A result for page 1 replaces listbody. A result for any later page is appended to it. pager becomes the page that was actually merged. Because pager now means "last page merged" rather than "last page requested", load-more asks for pager + 1, and the counter advances only after that page has arrived. listbody is now touched only on the main thread, so it can be a plain ArrayList. The CopyOnWriteArrayList import goes, and the comment in init that justified copy-on-write is rewritten.

Overlap is handled with a request generation rather than by cancelling threads. The blocking HttpURLConnHelper call cannot be interrupted cleanly, so the practical option is to let a superseded worker finish and ignore what it sends.

A new startLoad increments requestGeneration on the main thread and sets loading. It starts the worker with the generation and the page captured as finals. The worker sends its result with handler.obtainMessage, using arg1 for the generation, arg2 for the page and obj for the list. The Handler drops any message whose arg1 is not the current generation.

When the network is available, a pull-down always calls startLoad(1, REFRESH), which makes any older load stale. A pull-up is refused while loading is true, because asking for the next page before the current one is merged could fetch it twice. I keep the file's existing Thread plus Handler style rather than switching to AsyncTask or an executor, which would be a larger departure from how the class is built.

Two details around staleness need care. If a pull-down supersedes the first load, that first UPDATE message arrives stale. It still has to close the progress dialog that init opened, because nothing else would. So the dialog is cancelled for every UPDATE message before the generation check. A stale REFRESH message returns without calling onRefreshComplete, since the newer load's own message will end the spinner.

The code-3 literal becomes a named REFRESH constant with the same value 3. The comment on UPDATE that mentions code 3 is rewritten to match. The rebinding logic in both branches otherwise stays as it is.

The end of the data is tracked with noMorePages. It is set when a page after the first comes back empty, with a "没有更多了" toast, or when page 1 itself is empty. A pull-up while it is set shows the same toast and completes the refresh without a request. A successful page-1 load clears it, because that load recomputes it from its own result.

The empty-page progressDialog.cancel() calls in both parsers go away. The UPDATE branch already closes the dialog on the first load, and that call belongs on the main thread anyway. The cancel in bodyJson's JSON error path goes too, for the same reason.

Partial parses keep their current meaning. If a field is missing halfway through a page, the games parsed before it are still returned and the page counts as loaded. If nothing at all could be parsed, the parser returns null, and the load is treated as failed rather than as the last page. A non-200 meta code in bodyMeJson already posts the server's message, and it now also returns null.

A pull-down still clears listhead immediately and still increments i, since I am not touching what those are for. The difference is that listbody keeps its rows until page 1 arrives.

Under the new lines, the earlier examples come out as follows. With pager at 1, a pull-up requests page 2. If the download returns null, pager stays 1 and the list is unchanged, and the next pull-up requests page 2 again. A pull-down whose download fails leaves the current rows on screen and only stops the spinner. If the first load is still running when a refresh starts, its result carries generation 1 while requestGeneration is 2. That result is dropped after closing the dialog, and only the refresh's page 1 is shown. An empty page 4 sets noMorePages, so the next pull-up makes no request.

A test should drive the Handler directly with crafted messages. It should check the following:
- A message with an old arg1 leaves listbody and pager untouched.
- A null obj for page 2 leaves pager at 1.
- A page-1 result replaces listbody instead of appending to it.
- An empty page-2 result sets the end flag, so a following pull-up starts no thread.

It should also check that setJoined still marks the right rows, which now always live in the main-thread listbody. Those Game objects are still shared with the adapter's copy.

The header comment at the top of the file, the field comments for pager and listbody, the getGames and parser comments, and the onCreateView comment all describe parts of the current flow, in which worker threads append to listbody. They are rewritten to describe the new flow.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of step-game roads loaded page by page from an HTTPS API, and opens
  * a detail or playback screen for a tapped entry. onCreateView wires the views, the listeners and
- * a main-thread Handler, then starts a worker thread that calls getGames; getGames parses the
- * response into listbody through bodyJson or bodyMeJson, and the worker then sends a message so
- * the Handler can bind or refresh the adapter. listbody is shared between worker threads and the
- * main thread, and the adapter only ever receives copies of it. sTag and Postion must be set
- * before the view is created, because getGames calls sTag.equals and sends Postion as the game
- * category. EventBus events from elsewhere trigger a refresh or mark a road as joined.
+ * a main-thread Handler, then starts the first page load. Each load runs getGames on a worker
+ * thread, which parses the response through bodyJson or bodyMeJson into a list of its own and
+ * hands that list to the Handler; only the main thread merges it into listbody, replacing the
+ * rows for page 1 and appending them for later pages, and the adapter only ever receives copies
+ * of listbody. A pull-down supersedes any load still in flight, a pull-up waits for the running
+ * load, and a page that fails leaves both the rows and the page counter unchanged. sTag and
+ * Postion must be set before the view is created, because getGames calls sTag.equals and sends
+ * Postion as the game category. EventBus events from elsewhere trigger a refresh or mark a road
+ * as joined.
  */
 package com.garrotec.admin.kuibu.qkbb.fragment;
 
@@ -49,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +67,15 @@
  */
 public class Recommend extends Fragment {
     /**
-     * What code for the first load; the pull-down and pull-up paths send what code 3 instead,
-     * which the Handler treats as a refresh of an existing list.
+     * What code for the first load; the pull-down and pull-up paths send REFRESH instead, which
+     * the Handler treats as a refresh of an existing list.
      */
     private static final int UPDATE = 0;
+    /**
+     * What code for pull-down and pull-up loads. In every load message arg1 carries the request
+     * generation, arg2 the requested page and obj the parsed games, or null when the load failed.
+     */
+    private static final int REFRESH = 3;
     private int i;
     private ViewPager viewPager;
     private PagerAdapter pageradapter;
@@ -78,15 +85,29 @@
     private ImageView imageView;
     private static List<String> listurl;
     /**
-     * Page number sent to the server: it starts at 1, is reset to 1 on pull-down and is
-     * incremented before each pull-up fetch.
+     * Last page merged into listbody. Read and written on the main thread only: a pull-down asks
+     * for page 1 and a pull-up for the page after this one, and it only moves once that page has
+     * arrived, so a failed load-more asks for the same page again.
      */
     private int pager = 1;
     /**
-     * Worker threads append to this list while the main thread iterates it, which is why init
-     * makes it a CopyOnWriteArrayList.
+     * The rows currently shown. Worker threads never touch it; the Handler replaces or extends it
+     * with the games each load returns.
      */
     private List<Game> listbody;
+    /**
+     * Incremented on the main thread for every load that starts; a message whose arg1 differs
+     * belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a load until its current-generation message has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty, so pull-up stops asking until page 1 is loaded again.
+     */
+    private boolean noMorePages;
     private PullToRefreshListView listView;
     private RouteRecommendListViewAdapter adapter;
     private int Postion;
@@ -152,22 +173,13 @@
             EventBus.getDefault().register(this);
         }
         // Order matters: init creates listView, which setListion needs, and handler() must assign
-        // the Handler before the worker thread below calls sendMessage on it.
+        // the Handler before startLoad's worker thread sends its result to it.
         init(view);
         setListion();
         handler();
-        // The HTTP call blocks, so it runs off the main thread; the UPDATE message is sent even
-        // when the fetch fails, so the Handler always closes the progress dialog.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getGames(pager, Postion);
-                Message message = new Message();
-                message.what = UPDATE;
-                message.what = UPDATE;
-                handler.sendMessage(message);
-            }
-        }).start();
+        // The HTTP call blocks, so the first page is loaded off the main thread; the UPDATE
+        // message is sent even when the fetch fails, so the Handler always closes the dialog.
+        startLoad(1, UPDATE);
 
         return view;
     }
@@ -175,9 +187,8 @@
 
     private void init(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.fragment_route_viewpager_listview);
-        // Copy-on-write lets setJoined loop over the list on the main thread while a worker
-        // appends, without a ConcurrentModificationException.
-        listbody = new CopyOnWriteArrayList<>();
+        // Only the main thread reads or changes listbody, so a plain list is enough.
+        listbody = new ArrayList<>();
         listhead = new ArrayList<>();
         // BOTH turns on pull-down (the start labels, selected by true,false) and pull-up (the end
         // labels, selected by false,true).
@@ -218,26 +229,38 @@
                     return;
                 }
                 if (msg.what == UPDATE) {
-                    // An empty first page leaves no adapter set; the code-3 branch below creates
+                    // init opened the dialog for the first load, so it is closed here even when a
+                    // pull-down has already superseded this result.
+                    progressDialog.cancel();
+                }
+                if (msg.what == UPDATE || msg.what == REFRESH) {
+                    if (msg.arg1 != requestGeneration) {
+                        // A later pull-down started a newer load whose own message ends the
+                        // refresh, so this stale page is dropped and the spinner keeps running.
+                        return;
+                    }
+                    loading = false;
+                    @SuppressWarnings("unchecked")
+                    List<Game> games = (List<Game>) msg.obj;
+                    applyPage(msg.arg2, games);
+                }
+                if (msg.what == UPDATE) {
+                    // An empty first page leaves no adapter set; the REFRESH branch below creates
                     // one later if a refresh brings data.
                     if (listbody.size() != 0) {
                         adapter = new RouteRecommendListViewAdapter();
                         adapter.setContext(getActivity());
-                        // The adapter gets a snapshot, so later appends by a worker do not change
-                        // what it shows until the next message rebinds it.
+                        // The adapter gets a snapshot, so later loads do not change what it shows
+                        // until their message rebinds it.
                         adapter.setList(new ArrayList<>(listbody));
                         listView.setAdapter(adapter);
-                        listView.onRefreshComplete();
-                        progressDialog.cancel();
-                    } else {
-                        listView.onRefreshComplete();
-                        progressDialog.cancel();
-                    }
+                    }
+                    listView.onRefreshComplete();
                 }
                 // For a refresh or load-more, the existing adapter is reused with a fresh snapshot
                 // of listbody, or one is created if the first load was empty; onRefreshComplete
                 // always runs so the spinner stops.
-                if (msg.what == 3) {
+                if (msg.what == REFRESH) {
                     if (pageradapter != null) {
                         if (!listhead.isEmpty()) {
                             pageradapter.notifyDataSetChanged();
@@ -259,6 +282,47 @@
             }
 
         };
+    }
+
+    /**
+     * Starts a background load of the given page and makes every earlier load stale. Must be
+     * called on the main thread; the worker reports back with the given what code, the
+     * generation in arg1, the page in arg2 and the parsed games (or null) in obj.
+     */
+    private void startLoad(final int page, final int what) {
+        final int generation = ++requestGeneration;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Game> games = getGames(page, Postion);
+                Message message = handler.obtainMessage(what, generation, page, games);
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Merges one load's result into listbody on the main thread. A null result means the load
+     * failed, so the rows and pager stay as they were; page 1 replaces the rows and any later
+     * page is appended. An empty page marks the end of the data.
+     */
+    private void applyPage(int page, List<Game> games) {
+        if (games == null) {
+            return;
+        }
+        if (page == 1) {
+            listbody.clear();
+            listbody.addAll(games);
+            noMorePages = games.isEmpty();
+        } else {
+            listbody.addAll(games);
+            if (games.isEmpty()) {
+                noMorePages = true;
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        pager = page;
     }
 
     public void setListion() {
@@ -275,22 +339,12 @@
                         + cale.get(Calendar.HOUR_OF_DAY) + ":" + cale.get(Calendar.MINUTE);
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上一次刷新时间:" + sCalender);
                 if (NetworkHelper.isNetworkAvailable(getActivity())) {
-                    // Both lists are emptied before page 1 is fetched again, and the adapter keeps
-                    // its old snapshot until the code-3 message replaces it.
+                    // listhead is emptied at once, but listbody keeps its rows until page 1 has
+                    // arrived, so a failed refresh leaves the list as it was. A pull-down always
+                    // starts, superseding any load still in flight.
                     listhead.clear();
-                    listbody.clear();
                     i++;
-                    pager = 1;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getGames(pager, Postion);
-                            Message message = new Message();
-                            message.what = 3;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
-
+                    startLoad(1, REFRESH);
                 } else {
                     Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
                     listView.onRefreshComplete();
@@ -299,19 +353,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (NetworkHelper.isNetworkAvailable(getActivity())) {
-                    // Load-more appends the next page to listbody rather than replacing it, and
-                    // the Handler then hands the adapter the whole combined list.
-                    pager++;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getGames(pager, Postion);
-                            Message message = new Message();
-                            message.what = 3;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
+                if (loading) {
+                    // Only one load runs at a time; asking for the next page before the current
+                    // one has been merged could fetch a page twice or out of order.
+                    listView.onRefreshComplete();
+                } else if (noMorePages) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    listView.onRefreshComplete();
+                } else if (NetworkHelper.isNetworkAvailable(getActivity())) {
+                    // Load-more asks for the page after the last one merged; the Handler appends
+                    // it to listbody and hands the adapter the whole combined list.
+                    startLoad(pager + 1, REFRESH);
                 } else {
                     Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
                     listView.onRefreshComplete();
@@ -391,20 +443,22 @@
     }
 
     /**
-     * Blocking call, run only from the worker threads started in this class. For "me" it pages
+     * Blocking call, run only from the worker thread started by startLoad. For "me" it pages
      * through the user's own roads and ignores gamecategory; otherwise it requests games for that
-     * category. Parsed games are appended to listbody, and the caller must then message the
-     * Handler for them to appear. When the download returns null, listbody is left unchanged.
-     */
-    public void getGames(int page, int gamecategory) {
+     * category. Returns the games parsed from the page, an empty list when the page has none, or
+     * null when the download or the response failed. It never touches listbody; the Handler
+     * merges the result on the main thread.
+     */
+    public List<Game> getGames(int page, int gamecategory) {
         String path = null;
         String response = null;
+        List<Game> games = null;
         if (sTag.equals("me")) {
             path = "https://app.stepgame.example/v1/map/road/me?user_token=" + user_token + "&page=" + page;
             byte[] bytes = HttpURLConnHelper.loadByteFromURL(path, getActivity());
             if (bytes != null) {
                 response = new String(bytes);
-                bodyMeJson(response);
+                games = bodyMeJson(response);
                 Log.e("GameString1", response);
 
             }
@@ -415,22 +469,23 @@
             byte[] bytes = HttpURLConnHelper.loadByteFromURL(path, getActivity());
             if (bytes != null) {
                 response = new String(bytes);
-                bodyJson(response);
+                games = bodyJson(response);
                 Log.e("GameString2", response);
             }
         }
         // the user token is masked before logging
         LogUtil.e(user_token == null || user_token.isEmpty() ? path : path.replace(user_token, "***"));
-        Log.e("listbody", listbody.toString());
-
-    }
-
-
-    /**
-     * Parses a response whose meta.code must be 200; any other code shows the server's message
-     * instead of adding games.
-     */
-    private void bodyMeJson(String string) {
+        Log.e("games", games == null ? "null" : games.toString());
+        return games;
+    }
+
+
+    /**
+     * Parses a response whose meta.code must be 200 and returns its games; any other code shows
+     * the server's message and returns null, so the load counts as failed.
+     */
+    private List<Game> bodyMeJson(String string) {
+        List<Game> games = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(string);
             JSONObject metaJSON = jsonObject.getJSONObject("meta");
@@ -445,6 +500,7 @@
                         }
                     }
                 });
+                return null;
             } else {
 
                 JSONArray data = jsonObject.getJSONArray("data");
@@ -490,28 +546,29 @@
                         game.setDescription(jsonObject1.getString("description"));
                         game.setNumber_of_participants(jsonObject1.getInt("joinnum"));
                         game.setNickname(jsonObject1.getString("nickname"));
-                        listbody.add(game);
-                    }
-                } else {
-                    // An empty page still has to close the dialog that init opened.
-                    progressDialog.cancel();
-                }
+                        games.add(game);
+                    }
+                }
+                // An empty page returns an empty list, which the Handler reads as the end of the
+                // user's roads.
             }
         } catch (JSONException e) {
-            // A missing or mistyped field stops the loop, so games parsed before it stay in
-            // listbody and the rest of the page is dropped.
+            // A missing or mistyped field stops the loop; the games parsed before it are still
+            // returned and the rest of the page is dropped, and a page with none is a failure.
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Parses the general games response; data must contain both "games" and "banners" arrays, or
-     * the whole page is skipped.
-     */
-    private void bodyJson(String str) {
-
-
+            return games.isEmpty() ? null : games;
+        }
+        return games;
+    }
+
+
+    /**
+     * Parses the general games response and returns its games; data must contain both "games"
+     * and "banners" arrays, or the page yields nothing and null is returned as a failed load.
+     */
+    private List<Game> bodyJson(String str) {
+
+        List<Game> games = new ArrayList<>();
         JSONObject mainJson = null;
         try {
 
@@ -569,20 +626,20 @@
                     game.setJoinde(jsonObject.getInt("joined"));
                     game.setStarttime(jsonObject.getString("starttime"));
                     game.setNickname(jsonObject.getString("nickname"));
-                    listbody.add(game);
-                }
-            } else {
-                progressDialog.cancel();
-            }
+                    games.add(game);
+                }
+            }
+            // An empty games array returns an empty list, which the Handler reads as the last
+            // page.
 
         } catch (JSONException e) {
-            // Any parse failure closes the progress dialog so it does not stay on screen after a
-            // bad response.
+            // A bad response ends parsing; games parsed before the failure are still returned,
+            // and a response that yields none counts as a failed load.
             e.printStackTrace();
             Log.e("gameerror", e.getMessage() + "");
-            progressDialog.cancel();
-        }
-
+            return games.isEmpty() ? null : games;
+        }
+        return games;
     }
     /**
      * Reacts only to events for page 1, and only while this fragment is the one visible to the
